The reverse geocoder sends the default locale to the Google API in the form Java's Locale.toString gives, such as "ko_KR" or "zh_TW_#Hant". The API expects a hyphenated language tag such as "ko-KR" or "zh-TW", so these values may not be understood and addresses can come back in the wrong language. The request should carry a proper language tag. Existing cache keys must stay as they are.

Today findLanguageCode returns Locale.getDefault().toString(), and that one value does two jobs. It is passed as the language argument to googleGeocodingClient.reverseGeocoding, and it is lowercased into the disk cache key. Locale.toString joins language and country with an underscore and can append a variant or a script suffix after "_#". That suits a file-name-like cache key. It is not the hyphenated tag form that the Geocoding API's language parameter takes. The client probably passes the string through unchanged, though that still has to be checked. If it does, a "ko_KR" request is at best matched loosely and at worst ignored, and the address text may then come back in a fallback language.

The fix is to split the two jobs. The cache key must not change, because entries written under keys like "37_5665-126_978-ko_kr" should still hit after the fix, and the stored key format is something saved data relies on. So languageCode and createDiskCacheKey stay exactly as they are. I add a second value, built once in the constructor next to languageCode and regionCode. It joins locale.getLanguage() and locale.getCountry() with a hyphen, or uses the language alone when the country is empty. Only the API call uses it. I considered building the tag inside reverseGeocodingByGoogleApi, but that would read Locale.getDefault() on every call and break the class's promise that the locale is read once per instance. I also considered Locale.toLanguageTag. It can add script and extension subtags the API does not list, and it is not on every Android level this code may target. Language plus country is the part the API documents.

Some examples. For the default locale ko_KR, the request now carries "ko_KR" and the key ends in "-ko_kr". Afterwards the request carries "ko-KR" and the key still ends in "-ko_kr". For a Traditional Chinese locale whose toString is "zh_TW_#Hant", the request moves from "zh_TW_#Hant" to "zh-TW". For a locale with only a language, such as "en", both forms are "en", so nothing changes. The region argument is untouched and still comes from getCountry.

One edge case: addresses already cached were resolved with the old language value. They may be in a fallback language and will stay until the cache evicts them. That is acceptable because the key format is unchanged and bumping CACHE_VERSION would throw away good entries too. Also, the comment in findLanguageCode says its value is used both for the API and for the key. That is no longer true, so I reword it to say it only feeds the cache key. The new method gets its own comment explaining why the API value differs.

A test should fix the default locale before constructing the geocoder and check the language argument the client receives. It should cover ko_KR giving "ko-KR", en giving "en", and a script locale giving "zh-TW". It should also confirm that the cache key for a given coordinate and locale is the same as before.

@@ -35,6 +35,7 @@
 
     private final String languageCode;
     private final String regionCode;
+    private final String apiLanguageCode;
 
     public ReverseGeocoder(Context context) {
         // Keeps only the application context, so holding this object does not keep an Activity
@@ -46,6 +47,7 @@
         this.diskCache = new SingleValueDiskCache(context, createCacheSpec());
         this.languageCode = findLanguageCode();
         this.regionCode = findRegionCode();
+        this.apiLanguageCode = findApiLanguageCode();
     }
 
     private CacheSpec createCacheSpec() {
@@ -95,7 +97,7 @@
         try {
             // Any exception from the call is logged and turned into a null response, so
             // reverseGeocoding never sees it.
-            response = googleGeocodingClient.reverseGeocoding(latLng, languageCode, regionCode);
+            response = googleGeocodingClient.reverseGeocoding(latLng, apiLanguageCode, regionCode);
         } catch (Exception e) {
             TossLog.w(LOG_TAG, "Google GeoCoder Api Error", e);
         }
@@ -104,9 +106,21 @@
 
     private String findLanguageCode() {
         Locale locale = Locale.getDefault();
-        // Locale.toString gives forms such as "ko_KR", used both as the API language value and in
-        // the cache key.
+        // Locale.toString gives forms such as "ko_KR". It is used only in the cache key, so keys
+        // written earlier still match.
         return locale.toString();
+    }
+
+    private String findApiLanguageCode() {
+        Locale locale = Locale.getDefault();
+        // The API expects a hyphenated tag such as "ko-KR" rather than the "ko_KR" form of
+        // Locale.toString, so only language and country are joined, dropping variant and script.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (StringUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     private String findRegionCode() {
